The contract summary line always contains the bracketed overdue part. When nothing is overdue, it still reads "(含逾期 0.00)" with the zero in alarm red, which draws the eye to a problem that does not exist.

When the overdue total displays as zero, please leave the whole bracket out and keep the usual three-space gap before the 开票 amount. When there is an overdue amount, text and colours must stay exactly as they are now. The other four amounts always appear, zero or not, and the view still receives the full statistic.

The summary line is put together from five pieces, p1 to p5, each made of a fixed label and a formatted amount. p2 always ends with "(含", p3 always holds the overdue label and v3, and p4 always opens with the closing bracket. Nothing looks at the value of v3, so a contract book with no overdue money still gets the bracket, and span3 still paints the amount in #f22c51, the one colour that differs from the other four. Red on a zero is a false alarm, and the bracket takes up room on the line without saying anything useful.

Take amounts that format as 1200.00, 300.00, 0.00, 500.00 and 900.00. Today the line reads "合同 1200.00   待收 300.00(含逾期 0.00)  开票 500.00   实收 900.00   ", which is 58 characters, and the red span covers 27 to 31, exactly the "0.00". What I want is "合同 1200.00   待收 300.00   开票 500.00   实收 900.00   ", which is 49 characters with no red anywhere. The bracket and its two trailing spaces are 12 characters, and the ordinary gap that takes their place is 3.

The difficulty lies less in the text than in the span offsets. They are sums of piece lengths plus hand-counted label sizes, and the comment above the pieces warns that any change to a label means recomputing them. An optional part makes this worse, because span2 subtracts 2 for the "(含" at the end of p2, span3 must vanish along with its text, and span4 counts five characters into a p4 that opens with the bracket being dropped.

One way is to keep the pieces and switch p2, p3 and p4 on a condition. It can be made to work: a p4 opening with three spaces even has the same label length as today's. But that is a coincidence that the next reader has to discover, and the span2 and span3 arithmetic still needs its own branches. I prefer to build the line from left to right with a SpannableStringBuilder and colour each amount as it is appended. The start is the length before the append and the end is the length after it, so no offset depends on whether the bracket is there. The counting comments lose their subject and go away with the counting.

A small helper, appendColored, does that step, and the two colour strings become constants, so the bracket branch reads as plain text assembly. I keep them as strings and parse them in the helper, just as the present lines parse them at the point of use. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more here: text appended right after a coloured amount must not be pulled into its span.

Next is how to decide that nothing is overdue. I could compare contractStat.getOverdueTotal() with zero, but the lines here only ever pass that value to formatTwoDecimals, so its type would be an assumption, and the raw number is also the wrong thing to ask. A tiny remainder such as 0.004 probably formats as 0.00, and the user would still see a red zero. Testing the formatted v3 matches what the reader of the screen sees, and it does not depend on the numeric type.

The test must not compare with the literal "0.00" either, because that ties it to the exact output of formatTwoDecimals. isZeroAmount walks through the characters instead and uses Character.digit, which also understands digits of other scripts should the formatter follow the device locale. Any digit above zero means there is an amount. If all the digits are zero, and there is at least one, the amount is zero. Text without any digit is not treated as zero, so something like NaN stays on the line as it does now instead of silently disappearing. A negative overdue figure such as -5.00 contains a 5, so it stays too.

With an overdue amount the result has to be identical to today's. Change the example to 80.00 overdue: the text is "合同 1200.00   待收 300.00(含逾期 80.00)  开票 500.00   实收 900.00   " and the red span runs from 27 to 32, under the present lines and under the new ones. To hold that strictly I also keep a quirk of the last two spans. span4 starts on the space before v4, and both span4 and span5 run over the three trailing spaces. Colour on spaces is invisible, but narrowing the ranges is a change nobody asks for, so those spaces go into the coloured text and a short comment says so.

The finished line still goes to view.showRunningTips as a SpannableString. I do not want to rely on the parameter accepting any Spannable, so the builder is copied into a new SpannableString, whose constructor carries the spans over. The variable keeps the name ss, and the call itself, including the contractStat argument, stays as it is. The view can therefore still read an overdue total of zero from the statistic.

Little else has to move. The description at the top says that five totals become one line, so it needs to mention that the overdue part can be absent. The builder needs an import beside SpannableString. Generated factory code creates the presenter through its constructor without arguments, and that constructor is not affected. Both helpers are private and static, since neither needs any state of the presenter.

One thing still has to be checked: whether anything on the view side searches the text for the bracket. That is unlikely, since the statistic arrives next to the text, but a quick look at the implementation of showRunningTips settles it.

A test should capture the argument of showRunningTips and pin down both shapes. For a zero overdue total it should check the whole string and that there are four colour spans, none of them #f22c51, with the 开票 span at 27 to 37 in my example. For 80.00 it should check the full string and all five ranges, so that the unchanged case is truly guarded. A remainder that rounds to zero deserves a case of its own, and so does a zero in one of the other four amounts, which must still be shown. The spans need real Android text classes, so the test probably has to run on a device or on a framework that supplies them, while the digit check is plain Java logic.

@@ -1,7 +1,8 @@
 /*
  * Feeds the contract statistics screen. loadSummary builds a ContractStatistic through
  * ContractStatisticsManager, turns five of its totals into one coloured line of text and shows it
- * together with the statistic. It always starts loadReceiveGrid for the same date first.
+ * together with the statistic. The overdue part is left out of the line when it would read zero.
+ * loadSummary always starts loadReceiveGrid for the same date first.
  * loadReceiveGrid compares the chosen date with the current month and picks one of three
  * ProjectStatsService queries, each paired with its own GridData builder. Both methods run through
  * execute with a ViewCallback.ResultCallback and use the view set on BasePresenter.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.sylatia.revenue.entity.ContractStatistic;
@@ -36,6 +38,9 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<ContractStatisticChartContract.ContractStatisticChartView> implements
         ContractStatisticChartContract.ContractStatisticChartPresenter {
+
+    private static final String AMOUNT_COLOR = "#2c84f2";
+    private static final String OVERDUE_COLOR = "#f22c51";
 
     @Inject
     public HomePresenter() {
@@ -70,42 +75,28 @@
                     String v3 = StringUtils.formatTwoDecimals(contractStat.getOverdueTotal());
                     String v4 = StringUtils.formatTwoDecimals(contractStat.getInvoiceTotal());
                     String v5 = StringUtils.formatTwoDecimals(contractStat.getReceivedTotal());
-                    // The labels in p1, p2, p3 and p5 are two characters plus a space, three in
-                    // all, and p4 opens with a bracket, two spaces, its label and a space, six in
-                    // all. The span offsets below count on these exact lengths, so changing any
-                    // label text means recomputing them.
-                    String p1 = "合同 " + v1 + "   ";
-                    String p2 = "待收 " + v2 + "(含";
-                    String p3 = "逾期 " + v3;
-                    String p4 = ")  开票 " + v4 + "   ";
-                    String p5 = "实收 " + v5 + "   ";
-
-                    // For example, with v1 = "1200.00", p1 is "合同 1200.00   ", 13 chars long, so
-                    // span1 runs from 3 to 10 and colours only the amount. span2 likewise skips
-                    // the three-char label and the trailing "(含".
-                    SpannableString ss = new SpannableString(p1 + p2 + p3 + p4 + p5);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-                    ss.setSpan(span1, 3, p1.length() - 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-                    ss.setSpan(span2, p1.length() + 3, p1.length() + p2.length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The overdue amount gets #f22c51, while the other four amounts share #2c84f2.
-                    // span3 runs to the end of p3, which has nothing after the amount.
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#f22c51"));
-                    ss.setSpan(span3, p1.length() + p2.length() + 3, p1.length() + p2.length() + p3.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-                    // span4 starts 5 chars into p4, on the space just before v4, and runs to the
-                    // end of p4, three trailing spaces included. span5 likewise runs to the end of
-                    // the whole string.
-                    ss.setSpan(span4, p1.length() + p2.length() + p3.length() + 5,
-                            p1.length() + p2.length() + p3.length() + p4.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-                    ss.setSpan(span5, p1.length() + p2.length() + p3.length() + p4.length() + 3,
-                            p1.length() + p2.length() + p3.length() + p4.length() + p5.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder line = new SpannableStringBuilder();
+                    line.append("合同 ");
+                    appendColored(line, v1, AMOUNT_COLOR);
+                    line.append("   待收 ");
+                    appendColored(line, v2, AMOUNT_COLOR);
+
+                    // Without an overdue amount the bracket is dropped and the usual gap of three
+                    // spaces takes its place.
+                    if (isZeroAmount(v3)) {
+                        line.append("   ");
+                    } else {
+                        line.append("(含逾期 ");
+                        appendColored(line, v3, OVERDUE_COLOR);
+                        line.append(")  ");
+                    }
+
+                    // The last two coloured runs include the spaces around their amounts.
+                    line.append("开票");
+                    appendColored(line, " " + v4 + "   ", AMOUNT_COLOR);
+                    line.append("实收 ");
+                    appendColored(line, v5 + "   ", AMOUNT_COLOR);
+                    SpannableString ss = new SpannableString(line);
 
                     view.showRunningTips(ss, contractStat);
                 }
@@ -116,6 +107,29 @@
 
             }
         });
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, String color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Judges the formatted text, so an amount that rounds to zero on screen counts as zero. Text
+    // without any digit does not.
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
